Users often type a server as "address:port", for example "192.168.0.10:7000", in the address field of the specify-server screen. Today that whole string, colon included, is saved as the address, while the port still comes from the separate port field. The result is an entry that cannot be reached. The screen should understand a port typed after the address. That port should be checked like the port field, shown in the port description and saved with the address. IPv6 addresses, which contain several colons, must keep working as they do now.

The screen has two inputs, an address field and a port field. When the add button is clicked, onClick builds a ServerAddress from the trimmed address text and getPort(). getPort() parses the port field and falls back to 6783. isPortValid() looks only at the port field, and hasIpText() only checks that the trimmed address is not empty. Nothing looks inside the address text. "192.168.0.10:7000" passes hasIpText() and is stored verbatim with whatever the port field holds, which by default is 6783.

The cause is that the port has one source, the port field. People used to writing host:port have no way to be understood. Nothing warns them either: the port description keeps showing 6784 and 6785 for the default port, which suggests the typed port was ignored.

I want a port typed in the address field to be recognised, with the host part separated from it. That recognition has to reach every place that reasons about the port, or the pieces will disagree. Those places are updatePortDesc, isPortValid, getPort, hasIpText and the ServerAddress construction in onClick. The text watcher and the enter-key listener call isPortValid() and hasIpText() to decide whether adding is allowed. Because the watcher is attached to both fields, typing in the address field already refreshes the port description. So once these methods honour an embedded port, the button state and the description follow without touching the listeners.

To stay safe with IPv6, I split only when the trimmed address contains exactly one colon. I test this by comparing indexOf(':') with lastIndexOf(':'). "fe80::1" therefore stays whole, as it does today. I considered the bracketed form "[fe80::1]:7000", but I would have to decide how ServerAddress expects the host written. It is not needed to fix the common case, so the bracketed form keeps being treated as a plain address, since it has several colons. Both parts are trimmed after the split, so "host : 7000" behaves like "host:7000". A trailing colon with nothing after it, as in "host:", gives no embedded port. The host is still "host", and the port field supplies the port. That seems the least surprising reading of a half-typed entry.

I put the parsing in two small private helpers. One returns the embedded port text, or null when there is none. The other returns the host part, or the whole trimmed text when nothing is split off. I keep them separate rather than returning a pair object, because every caller needs only one half. The text is short, so splitting it twice costs nothing. isPortValid() keeps its name and package-level visibility, because the listeners call it. Its old body moves into a private isPortTextValid(String), which keeps the same rules: empty is accepted, digits only, range 1 to 65535. isPortValid() passes that helper either the embedded port or the trimmed port field. getPort() chooses its source the same way and keeps the 6783 fallback. An embedded port is never empty, so the empty-means-default rule still applies only to the field.

hasIpText() now checks the host part. Because of that, ":7000" counts as having no address, which is right, since there is nothing to connect to. onClick stores the host part instead of the raw text. The rest of onClick stays the same: the validity checks, clearing the address field, restoring the default port and disabling the button. Clearing the address also removes the embedded port, so the next entry starts from the port field again.

Here is an example. The address is "192.168.0.10:7000" and the port field holds "6783". Today the description reads 6784 and 6785, adding is allowed, and the stored address is "192.168.0.10:7000" with port 6783. With the new lines, the description reads 7001 and 7002, and the stored entry is "192.168.0.10" with port 7000. In a second example the address is "myhost:70000". Today the description ignores it, and "myhost:70000" is stored with 6783. Now the embedded "70000" is out of range, so isPortValid() is false. The description turns red with the port error, the watcher should keep the button disabled, and a click returns without adding anything.

When an embedded port is present, the port field keeps showing its own value, 6783 for instance, while the description follows the embedded port. I accept that, because the description is the place that tells the user which port is in effect, and the Javadoc of updatePortDesc will say so. I am not writing the embedded port back into the port field. Doing that from inside a text watcher would fire the watchers again while the user is typing, and it would make the field content depend on edits the user never made there.

A test should pin down several cases. "host:7000" gives host "host" and port 7000. "host: 7000 " is trimmed the same way. "fe80::1" keeps the full address and takes the port from the field. "host:" uses the port field. "host:abc" and "host:0" are invalid. ":7000" fails hasIpText(). A plain "host" with an empty port field still ends up with port 6783.

The comments need care too. The Javadoc of updatePortDesc, the comment above the ServerAddress construction, and the getPort() and isPortValid() documentation all describe the port as coming only from the field. Each is reworded to mention the embedded port, and the validation rules are documented on the new helper, where they now live.

@@ -66,7 +66,9 @@
 	
 	/**
 	 * Shows the two ports after the chosen one, or an error in red. For example, a port of 6783,
-	 * or an empty field, which getPort turns into 6783, gives 6784 and 6785.
+	 * or an empty field, which getPort turns into 6783, gives 6784 and 6785. A port typed after
+	 * the address, as in "192.168.0.10:7000", takes precedence over the port field and gives
+	 * 7001 and 7002.
 	 */
 	final void updatePortDesc() {
 		if (this.portDesc == null) {
@@ -100,8 +102,9 @@
 			if (!hasIpText())
 				return;
 
-            // The address is stored trimmed; an empty port field becomes 6783 through getPort.
-            ipListView.addDevice(new ServerAddress(ipEdit.getText().toString().trim(), getPort()));
+            // The address is stored trimmed and without a port typed after it; that port, or the
+            // port field, is used instead, and an empty port field becomes 6783 through getPort.
+            ipListView.addDevice(new ServerAddress(getHostText(), getPort()));
 
             ipEdit.setText("");
             // Restoring the default port fires the watchers, and the button is then disabled again
@@ -160,7 +163,17 @@
 	}
 
     final boolean hasIpText() {
-		return !TextUtils.isEmpty(this.ipEdit.getText().toString().trim());
+		return !TextUtils.isEmpty(getHostText());
+	}
+	
+	/**
+	 * Checks the port typed after the address if there is one, otherwise the port field.
+	 */
+	final boolean isPortValid() {
+		final String embedded = getEmbeddedPortText();
+		if (embedded != null)
+			return isPortTextValid(embedded);
+		return isPortTextValid(this.portEdit.getText().toString().trim());
 	}
 	
 	/**
@@ -168,8 +181,7 @@
 	 * and is rejected. For example, "443" is valid, while "0", "65536" and "99999999999" (too
 	 * large for an int) are all invalid.
 	 */
-	final boolean isPortValid() {
-		final String trimed = this.portEdit.getText().toString().trim();
+	private boolean isPortTextValid(final String trimed) {
 
 		// An empty port is accepted; getPort() then falls back to the default.
 		if (TextUtils.isEmpty(trimed))
@@ -200,17 +212,47 @@
 	}
 	
 	/**
-	 * Falls back to 6783 when the field is empty or cannot be parsed as an int.
+	 * Uses the port typed after the address if there is one, otherwise the port field. Falls
+	 * back to 6783 when the field is empty or cannot be parsed as an int.
 	 */
 	private int getPort() {
 		int p = 6783;
+		final String embedded = getEmbeddedPortText();
+		final String text = embedded != null ? embedded
+				: this.portEdit.getText().toString().trim();
 		
 		try {
-			p = Integer.parseInt(this.portEdit.getText().toString().trim());
+			p = Integer.parseInt(text);
 		} catch (Exception e) {
 		}
 		
 		return p;
+	}
+
+	/**
+	 * Returns the port typed after a single colon in the address field, such as "7000" for
+	 * "192.168.0.10:7000", or null when there is none. Addresses with more than one colon, as
+	 * IPv6 addresses have, are never split, and nothing after the colon counts as no port.
+	 */
+	private String getEmbeddedPortText() {
+		final String text = this.ipEdit.getText().toString().trim();
+		final int colon = text.indexOf(':');
+		if (colon < 0 || colon != text.lastIndexOf(':'))
+			return null;
+		final String port = text.substring(colon + 1).trim();
+		return TextUtils.isEmpty(port) ? null : port;
+	}
+
+	/**
+	 * Returns the trimmed address without a port typed after a single colon, so
+	 * "192.168.0.10:7000" gives "192.168.0.10" and "fe80::1" is returned whole.
+	 */
+	private String getHostText() {
+		final String text = this.ipEdit.getText().toString().trim();
+		final int colon = text.indexOf(':');
+		if (colon < 0 || colon != text.lastIndexOf(':'))
+			return text;
+		return text.substring(0, colon).trim();
 	}
 
     private void setupTitleBar() {
